The quick-toggle panel can switch rotation, Wi-Fi, mobile data, airplane mode and the flashlight, but it has no control for screen brightness. Users have to leave the floating panel and open system settings to dim or brighten the screen. I want the toggle helpers to report the current brightness state and to let callers step through a few fixed presets (low, medium, high and automatic) in one tap. The state should come back as a small integer that an icon binder can map, like the other toggles. Existing toggles must behave exactly as they do today.

This class is the single place where the floating panel reads and changes device toggles. Every read returns a small int (1 on, 0 off, 2 for a missing flash), and every write takes one. Auto-rotate is the only toggle kept in Settings.System on every API level. Its getter reads the value through the private getSystemInt helper, and its setter writes the value back through putSystemInt. Those two helpers handle a generic system setting, yet rotation is their only user. So brightness fits easily here. It lives in the same Settings.System table, under SCREEN_BRIGHTNESS_MODE and SCREEN_BRIGHTNESS, and the class already has the plumbing to read and write it.

The gap is simple. There is no brightness read and no brightness write, so the panel cannot offer a brightness tile. The callers I know of use the getters to pick an icon and the setters to react to a tap, with patterns like "if (1 == SystemToggles.getAutoRotate())" followed by a set call. A brightness control should follow the same shape: one getter that returns a small code, one setter that takes a code, and nothing the callers have to interpret on the 0–255 scale.

Brightness has more than two states, so a plain on/off code is not enough. I am picking four public level codes: BRIGHTNESS_LOW (0), BRIGHTNESS_MEDIUM (1), BRIGHTNESS_HIGH (2) and BRIGHTNESS_AUTO (3). They are consecutive from zero, so a binder can index an icon array with them and a "next" step is just (level + 1) % 4. The flashlight getter already goes past 0/1 by using 2 for "no flash", so a multi-valued code is not foreign to this class. I am making these constants public because callers must use them by name. The raw 0–255 values behind each preset stay private: 30 for low, 102 for medium, 255 for high.

For reading, getBrightnessStatus first reads SCREEN_BRIGHTNESS_MODE through the existing getSystemInt. If that equals SCREEN_BRIGHTNESS_MODE_AUTOMATIC, the answer is BRIGHTNESS_AUTO. Otherwise it reads SCREEN_BRIGHTNESS and buckets it. The user, or another app, can set any value from 0 to 255, so the getter cannot expect one of my three exact presets. I am bucketing at the midpoints between neighbouring presets: (30 + 102) / 2 = 66 and (102 + 255) / 2 = 178. A value below 66 is low, a value below 178 is medium, and anything else is high. For example, a manual brightness of 40 gives BRIGHTNESS_LOW, 120 gives BRIGHTNESS_MEDIUM, and 200 gives BRIGHTNESS_HIGH.

There is one catch with the existing helper. getSystemInt turns a missing setting into 0. For the mode that is harmless, because 0 is SCREEN_BRIGHTNESS_MODE_MANUAL, the sensible fallback. For the brightness value, though, 0 would make a device without the key report "low". That icon would be misleading. So I am adding a private three-argument getSystemInt overload that calls Settings.System.getInt with a default, and I pass BRIGHTNESS_VALUE_MEDIUM. The original two-argument helper keeps its behaviour and its print-on-missing, so getAutoRotate is untouched. I am adding an overload rather than changing the old helper's fallback, because the comment in getAutoRotate relies on that helper returning 0.

If MainApplication.getContext() is null, the getter returns BRIGHTNESS_MEDIUM and reads nothing, following getAutoRotate's null guard. It also logs its result under the same "purple log" tag the rotation getter uses, so both toggles look the same in logcat.

For writing, setBrightness takes a level code. BRIGHTNESS_AUTO writes SCREEN_BRIGHTNESS_MODE_AUTOMATIC and leaves the stored manual value alone. When the user later leaves auto mode, the device then still has whatever manual level it had before. Every other code first writes SCREEN_BRIGHTNESS_MODE_MANUAL and then the mapped value. The order matters: on many devices a SCREEN_BRIGHTNESS write while the mode is automatic is ignored, or is treated as an adjustment hint. Unknown codes fall back to medium, the same way setWifi and setMobileData treat anything other than 1 as "off" instead of rejecting it. The write goes through putSystemInt, so it needs the same WRITE_SETTINGS permission the rotation setter already depends on. I am not adding a separate permission check, because the rotation path has none either.

I am also adding cycleBrightness, which reads the current level, writes the next one modulo four, and returns the new level. A panel tile needs "go to the next preset" far more often than "go to this preset", and without this helper every caller would repeat the read-increment-write logic. It returns the new level, so the caller can update the icon without a second settings read. From auto (3), the next level is (3 + 1) % 4 = 0: mode becomes manual and brightness becomes 30. From a manual value of 120 (medium, 1), the next level is 2: brightness becomes 255. From a manual value of 200, the getter reports high (2), so the next level is 3 and only the mode changes, to automatic.

I considered sending a broadcast or touching the current window's layout parameters so the change shows instantly, but that is not possible here. This class only has the application context, not a window, and the power manager already observes SCREEN_BRIGHTNESS in Settings.System. The airplane setter needs a broadcast because that setting is not observed the same way. Brightness does not, so I am not inventing one.

The header comment at the top describes which toggles the class covers and what the return codes mean. It lists rotation, Wi-Fi, mobile data, airplane mode and the flashlight, and it says the reads return 1/0 plus 2 for a flashless device. With brightness added, that sentence would be incomplete, so I am rewording it to name brightness and to point out that brightness reports one of the four level codes.

Nothing existing changes signature or behaviour. getAutoRotate, setAutoRotate, the two-argument getSystemInt and putSystemInt keep their lines. The new members are additions. Every existing call such as SystemToggles.getAutoRotate(), setAutoRotate(1) or getFlashlightStatus() compiles and returns what it does today. No stored preference or settings key changes meaning: I only write keys the platform owns, with values in their documented ranges.

A test should pin down the bucketing boundaries. With mode manual, 65 gives low, 66 gives medium, 177 gives medium and 178 gives high. With mode automatic and any stored value, the result is BRIGHTNESS_AUTO. A missing SCREEN_BRIGHTNESS with manual mode gives medium, not low. For the setter, it should check that BRIGHTNESS_AUTO writes only the mode, that each manual code writes manual mode and then 30, 102 or 255, and that an out-of-range code such as 7 writes 102. For cycleBrightness, it should check the wrap from 3 back to 0 and that the return value matches what getBrightnessStatus reports afterwards.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that read and change device toggles (auto-rotate, Wi-Fi, mobile data, airplane
- * mode, flashlight) and run quick actions (home, lock, recent apps, screenshot, app launch), all
- * through MainApplication.getContext(). The read methods return ints where 1 means on and 0 means
- * off, plus 2 for a device with no flash, and FeatureViewBinder maps these to icons. Mobile data
+ * mode, flashlight, screen brightness) and run quick actions (home, lock, recent apps, screenshot,
+ * app launch), all through MainApplication.getContext(). The on/off read methods return ints where
+ * 1 means on and 0 means off, plus 2 for a device with no flash, and FeatureViewBinder maps these
+ * to icons. Brightness instead reports one of the BRIGHTNESS_LOW, BRIGHTNESS_MEDIUM,
+ * BRIGHTNESS_HIGH or BRIGHTNESS_AUTO level codes, which setBrightness also accepts. Mobile data
  * and recent apps reach hidden framework members through reflection and print any failure instead
  * of throwing. Below Ice Cream Sandwich, screenshots come from reading the framebuffer through a
  * root shell.
@@ -47,6 +49,20 @@
 
 public class SystemToggles {
 
+	/** Brightness level codes reported by getBrightnessStatus and accepted by setBrightness. */
+	public static final int BRIGHTNESS_LOW = 0;
+	public static final int BRIGHTNESS_MEDIUM = 1;
+	public static final int BRIGHTNESS_HIGH = 2;
+	public static final int BRIGHTNESS_AUTO = 3;
+
+	// Number of level codes, used to wrap around when cycling.
+	private static final int BRIGHTNESS_LEVEL_COUNT = 4;
+
+	// Manual values written to Settings.System.SCREEN_BRIGHTNESS, on the 0-255 scale.
+	private static final int BRIGHTNESS_VALUE_LOW = 30;
+	private static final int BRIGHTNESS_VALUE_MEDIUM = 102;
+	private static final int BRIGHTNESS_VALUE_HIGH = 255;
+
 	public static void goHome() {
 		// FLAG_ACTIVITY_NEW_TASK is required because the activity is started from the application
 		// context, not from an activity.
@@ -85,6 +101,39 @@
 		return nResult;
 	}
 
+	/**
+	 * Returns BRIGHTNESS_AUTO when automatic brightness is on; otherwise buckets the manual value
+	 * into BRIGHTNESS_LOW, BRIGHTNESS_MEDIUM or BRIGHTNESS_HIGH at the midpoints between presets.
+	 */
+	public static int getBrightnessStatus() {
+		int nResult = BRIGHTNESS_MEDIUM;
+		Context context = MainApplication.getContext();
+		if (context != null) {
+			// A missing mode reads as 0, which is SCREEN_BRIGHTNESS_MODE_MANUAL.
+			int nMode = SystemToggles.getSystemInt(context,
+					Settings.System.SCREEN_BRIGHTNESS_MODE);
+			if (Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC == nMode) {
+				nResult = BRIGHTNESS_AUTO;
+			} else {
+				// A missing value reads as the medium preset rather than 0.
+				int nValue = SystemToggles.getSystemInt(context,
+						Settings.System.SCREEN_BRIGHTNESS, BRIGHTNESS_VALUE_MEDIUM);
+				if (nValue < (BRIGHTNESS_VALUE_LOW + BRIGHTNESS_VALUE_MEDIUM) / 2) {
+					nResult = BRIGHTNESS_LOW;
+				} else if (nValue < (BRIGHTNESS_VALUE_MEDIUM + BRIGHTNESS_VALUE_HIGH) / 2) {
+					nResult = BRIGHTNESS_MEDIUM;
+				} else {
+					nResult = BRIGHTNESS_HIGH;
+				}
+			}
+		}
+
+		Log.i("purple log",
+				"purple GetBrightnessStatus is in nResult ="
+						+ nResult);
+		return nResult;
+	}
+
 	public static void setAutoRotate(int nStatus) {
 		Log.i("purple log",
 				"purple SetRotateStatus is in in_status ="
@@ -95,6 +144,48 @@
 					Settings.System.ACCELEROMETER_ROTATION, nStatus);
 		}
 
+	}
+
+	/**
+	 * Applies a brightness level code. BRIGHTNESS_AUTO switches on automatic brightness and keeps
+	 * the stored manual value; any other code switches to manual mode first and then writes the
+	 * preset value. Unknown codes are treated as BRIGHTNESS_MEDIUM.
+	 */
+	public static void setBrightness(int nLevel) {
+		Log.i("purple log",
+				"purple SetBrightness is in in_level ="
+						+ nLevel);
+		Context context = MainApplication.getContext();
+		if (context != null) {
+			if (BRIGHTNESS_AUTO == nLevel) {
+				putSystemInt(context, Settings.System.SCREEN_BRIGHTNESS_MODE,
+						Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+			} else {
+				int nValue;
+				if (BRIGHTNESS_LOW == nLevel) {
+					nValue = BRIGHTNESS_VALUE_LOW;
+				} else if (BRIGHTNESS_HIGH == nLevel) {
+					nValue = BRIGHTNESS_VALUE_HIGH;
+				} else {
+					nValue = BRIGHTNESS_VALUE_MEDIUM;
+				}
+				// Manual mode goes first, because a value written while automatic mode is on may
+				// be ignored.
+				putSystemInt(context, Settings.System.SCREEN_BRIGHTNESS_MODE,
+						Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+				putSystemInt(context, Settings.System.SCREEN_BRIGHTNESS, nValue);
+			}
+		}
+	}
+
+	/**
+	 * Steps to the next brightness level in the order low, medium, high, auto and back to low,
+	 * and returns the level that was applied.
+	 */
+	public static int cycleBrightness() {
+		int nNext = (getBrightnessStatus() + 1) % BRIGHTNESS_LEVEL_COUNT;
+		setBrightness(nNext);
+		return nNext;
 	}
 
 	public static int getMobileDataStatus() {
@@ -273,6 +364,11 @@
 			e.printStackTrace();
 		}
 		return nRet;
+	}
+
+	private static int getSystemInt(Context context, String name, int defValue) {
+		// A missing setting is reported as defValue without printing.
+		return Settings.System.getInt(context.getContentResolver(), name, defValue);
 	}
 
 	private static void putSystemInt(Context context, String name, int value) {
